On the registration and password-reset screen, the keyboard's done key on the SMS code field does not submit the form, so users must reach for the button below. Pressing it should do the same as tapping that button, in both modes, and still close the keyboard.

While it sets up the screen, initUI picks the mode, labels tvNext ("下一步" in the reset branch) and then hands over to the presenter through onInit(). Nothing in that stretch connects the keyboard to the form. The SMS code is probably the last thing a user types here, so the natural gesture is to press the key in the corner of the keyboard, and today that does not move the form on. LoginActivity opens this screen with extra_is_register set to false, so the reset path matters as much as registration, and the shortcut belongs after the mode branches where it covers both.

I set the IME action on etSmsCode to done and attach an editor action listener that calls tvNext.performClick(). Calling the presenter from the listener would also work, but it would create a second submit path that could drift from the button; going through the button keeps one. performClick() fires even on a disabled view, so I check tvNext.isEnabled() first, and the key does nothing that a finger could not do. An anonymous listener is enough here and needs only the imports for KeyEvent and EditorInfo.

The listener returns false on purpose. TextView closes the keyboard on done only when the listener has not consumed the action, so returning true would leave it open over the form. Suppose a user types 123456 and presses done, which arrives as IME_ACTION_DONE: under the present lines no submit follows, while under the new ones tvNext is clicked once and the keyboard closes. If IME_ACTION_NEXT arrives instead, the condition fails and the field's default handling applies, as it does now.

setImeOptions replaces whatever the layout declares for that field, and the done key only appears if the field is single-line, which it probably is for a code but should be checked in the layout. I also need to check that onInit() does not install its own editor listener, since it runs afterwards and would win. A test should pin down that done clicks tvNext exactly once in each mode, that it does not click while tvNext is disabled, and that other action ids never click it.

@@ -8,7 +8,9 @@
 package com.weltedex.shop.func.user.account.view;
 
 import android.content.Intent;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.CheckBox;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -85,6 +87,21 @@
             tvNext.setText("下一步");
         }
 
+        // The keyboard's done key on the SMS code field does what a tap on tvNext does, in both
+        // modes.
+        etSmsCode.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        etSmsCode.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // performClick() ignores the enabled state, so check it here.
+                if (actionId == EditorInfo.IME_ACTION_DONE && tvNext.isEnabled()) {
+                    tvNext.performClick();
+                }
+                // Not consumed, so the field still closes the keyboard on done.
+                return false;
+            }
+        });
+
         // Called after the mode fields and visibilities are set, so the presenter starts from the
         // chosen mode.
         getPresenter().onInit();
